The "new" resource description for a design provider argument sorts the argument by concrete type twice: once to choose its default icon name and once to choose the resource class to create. The two decisions are written separately, so a new kind of argument has to be taught to both, and forgetting one gives an icon that does not match what gets created. We want each kind of argument described in a single place, with its icon and its resource class side by side. Every existing argument must keep the icon and resource class it gets today, including when a display key is set.

I start from what the two methods decide. getNewIconBaseName first asks the argument for its display key and returns that if it is not null. Otherwise it walks an instanceof chain: NdDesignProviderMultiArg gives "ProviderCompositeArgument", NdDesignProviderStructuredTemplateArg gives "TemplateReference", NdDesignProviderValuedTemplateArg gives "ValueListReference", and everything else gives "ProviderSimpleArgument". getResourceClass then runs its own instanceof test on the same field: a multi argument maps to NdDevProviderMultipleArgumentResource, anything else to NdDevProviderSingleArgumentResource.

Nothing is wrong with the answers. The trouble is that one idea, what kind of argument this is, lives in two unconnected conditionals. They agree today only because both happen to test the multi type first. If someone introduces another composite argument type and adds a branch to the icon chain alone, the icon promises a composite while getResourceClass quietly falls into its else and hands back the single resource class. The compiler has no opinion on that, and the else branches in both methods make the omission silent.

The resource class is more than decoration. NdDevEditorArgumentResourceTable compares the result of getResourceClass by identity against the single and the multiple resource class and branches on it. So a wrong answer there sends a new argument down the wrong path, and the class objects returned have to remain exactly these two. I therefore keep the public signature with its raw Class return type and leave the meaning of the result alone.

The shape I settle on is a small ordered table, KINDS, where each row holds the argument type, the default icon name and the resource class. One private lookup, findKind, returns the row for an argument, and both methods read their field from that row. Adding a kind then means adding one row, and the row cannot be constructed without both an icon and a resource class. That is the property I am after: the constructor of the row forces the two decisions to be made together.

I consider a narrower fix, having getResourceClass ask a shared helper whether the argument is composite and letting the icon chain use the same helper. That removes the repeated test but still leaves the icon and the resource class in separate methods, so the next kind again needs two visits. Pushing the choice onto the argument classes themselves would be the polymorphic answer, but those types come from the template engine package, and they should not have to know about resource classes in the devtools package. A table in this class keeps the dependency pointing the way it already does. I write the row type as an ordinary nested class because the surrounding code uses raw Class and I do not want to assume a newer language level than I need.

Order matters and has to be carried over. An instanceof chain stops at the first match, and I do not know for certain that the three specific types are mutually exclusive; an argument could in principle satisfy more than one. The rows therefore stand in the same order as the old branches, multi first, and the lookup stops at the first matching row. The general row for NdDesignProviderArg has to be last, since every argument matches it. A comment on the table says so, because putting a new row below it would make that row unreachable for any non-null argument.

The null case deserves the same care. The existing comment says that a null argument yields "ProviderSimpleArgument", and getResourceClass gives the single resource class for null. Class.isInstance returns false for null just as instanceof does, so a plain search would find no row at all. The lookup avoids that by stopping at the last row without testing it, which makes the general row the fallback for null too. I also look the row up on each call instead of storing it in a field at construction: the superclass could conceivably ask for the icon name before this class has assigned providerArg, and a stored row would still be null at that moment.

Two inputs make the equivalence concrete. Take a NdDesignProviderStructuredTemplateArg whose display key is null and which is not a multi argument: the present lines give "TemplateReference" and NdDevProviderSingleArgumentResource, and the new lookup skips the first row, matches the second, and gives the same pair. Take a NdDesignProviderMultiArg with a display key of "Columns": the icon name is "Columns" before and after, because the display key check still comes first, and the resource class is NdDevProviderMultipleArgumentResource both times.

A test should pin one argument of each of the four kinds with a null display key, checking icon name and resource class together, so that a row with mismatched values fails. It should add one case with a non-null display key, to show that the key overrides only the icon and leaves the resource class untouched. The comments need attention as well: the one beside the display key speaks of type checks below, which will no longer be there, and the file header should point at the table as the source of both defaults.

@@ -1,7 +1,7 @@
 /*
  * Describes a design provider argument as a creatable resource: the constructor sets the "new"
  * label and tooltip from the argument, getNewIconBaseName picks an icon name, and getResourceClass
- * picks the resource class to create from the argument's concrete type.
+ * picks the resource class to create. The default icon and the resource class both come from KINDS.
  */
 package com.quarilix.devtools.rules;
 
@@ -12,6 +12,20 @@
 
 public class NdDevDesignProviderArgumentResourceInfo extends NdDevResourceInfo
 {
+  // One row per kind of argument, with its default icon and the resource class to create. The first
+  // matching row wins; the last one is the fallback for every other argument, including null, so
+  // new kinds go above it.
+  private static final ArgumentKind[] KINDS = {
+    new ArgumentKind(NdDesignProviderMultiArg.class, "ProviderCompositeArgument",
+      NdDevProviderMultipleArgumentResource.class),
+    new ArgumentKind(NdDesignProviderStructuredTemplateArg.class, "TemplateReference",
+      NdDevProviderSingleArgumentResource.class),
+    new ArgumentKind(NdDesignProviderValuedTemplateArg.class, "ValueListReference",
+      NdDevProviderSingleArgumentResource.class),
+    new ArgumentKind(NdDesignProviderArg.class, "ProviderSimpleArgument",
+      NdDevProviderSingleArgumentResource.class)
+  };
+
   private NdDesignProviderArg providerArg;
 
   public NdDevDesignProviderArgumentResourceInfo(NdDesignProviderArg providerArg)
@@ -41,7 +55,7 @@
 
     if (providerArg != null)
     {
-      // A non-null display key always wins, and the type checks below run only when it is null.
+      // A non-null display key always wins; the kind's own icon is used only when it is null.
       imageBaseName = providerArg.getDisplayKey();
       if (imageBaseName != null)
       {
@@ -49,40 +63,35 @@
       }
     }
 
-    // With a null providerArg every instanceof test is false, so the result is
-    // "ProviderSimpleArgument".
-    if (providerArg instanceof NdDesignProviderMultiArg)
-    {
-      imageBaseName = "ProviderCompositeArgument";
-    }
-    else if (providerArg instanceof NdDesignProviderStructuredTemplateArg)
-    {
-      imageBaseName = "TemplateReference";
-    }
-    else if (providerArg instanceof NdDesignProviderValuedTemplateArg)
-    {
-      imageBaseName = "ValueListReference";
-    }
-    else
-    {
-      imageBaseName = "ProviderSimpleArgument";
-    }
-    return imageBaseName;
+    return findKind(providerArg).iconBaseName;
   }
 
   public Class getResourceClass()
   {
-    Class resourceClass = null;
-    // Only multi arguments map to the multiple-argument resource; every other argument, including
-    // null, maps to the single-argument one.
-    if (providerArg instanceof NdDesignProviderMultiArg)
+    return findKind(providerArg).resourceClass;
+  }
+
+  private static ArgumentKind findKind(NdDesignProviderArg arg)
+  {
+    int i = 0;
+    while (i < KINDS.length - 1 && !KINDS[i].argClass.isInstance(arg))
     {
-      resourceClass = NdDevProviderMultipleArgumentResource.class;
+      i++;
     }
-    else
+    return KINDS[i];
+  }
+
+  private static class ArgumentKind
+  {
+    final Class argClass;
+    final String iconBaseName;
+    final Class resourceClass;
+
+    ArgumentKind(Class argClass, String iconBaseName, Class resourceClass)
     {
-      resourceClass = NdDevProviderSingleArgumentResource.class;
+      this.argClass = argClass;
+      this.iconBaseName = iconBaseName;
+      this.resourceClass = resourceClass;
     }
-    return resourceClass;
   }
 }
